Topics can only be loaded as one flat list. Each topic carries the ids of its first- and second-level classify entries, but the names of those entries are dropped, so a topic picker has ids to group by and nothing to show as headings. Please add `loadTopicCategories` to the repository. It should deliver the same topics in server order, grouped under their named first- and second-level entries, and leave out entries that lead to no topic. It should share the cached list and its freshness with `loadTopics`, whose results and return value must stay as they are.

The classify response is a three-level tree, and `parseTopics` walks all of it. At the first two levels it reads only `classifyId` and `child`, while `classifyName` is read only at the third level. The result is a list of `TopicBean` objects, each carrying two parent ids, its own id, a name and the `recType` flag. A screen that wants headings can group by the parent ids, but it has no text to put above each group.

A small input shows the loss. Take an array with one entry of id 1 named "Travel", whose `child` array holds id 2 named "Cities" and id 5 named "Food". Cities has two children, id 3 named "A" and id 4 named "B" with `recType` 1, and Food has no `child` array. Today the result is `TopicBean(1, 2, 3, "A", false)` followed by `TopicBean(1, 2, 4, "B", true)`. The words "Travel" and "Cities" are gone, and nothing in the result can bring them back.

The parser needs no new request for this, because the names should already be in the array it is handed. I infer that from the third level, where the same kind of entry uses `classifyName`. It still has to be checked against a real response that the upper levels carry the key too. I read it with `optString`, as the third level does, so an entry without a name gives an empty string and does not make the whole load fail.

One alternative is to put the parent names into `TopicBean`. That bean belongs to another package and its constructor takes five arguments, so widening it would probably reach other code that builds or stores topics. It would also repeat the same two strings on every topic and still leave each screen to do its own grouping. Two small nested classes, `TopicCategory` and `TopicSection`, describe the shape directly and leave the bean alone.

A second alternative is a separate tree parser next to the existing flat one. Then two walks over the same format would have to agree on ids, on the `recType` rule and on missing `child` arrays. I prefer one walk: `parseCategories` builds the tree, and `parseTopics` flattens it. The nested `apply` blocks become one function per level, which also makes it clear which object each `getLong` call reads from.

Flattening keeps the order. The present code visits first-level entries in array order, then second-level entries, then topics, and appends each topic as it meets it. Each new function appends in array order as well, and `flatMap` joins the lists in sequence. For the example above the flat result is again topic 3 and then topic 4, with the same ids and flags.

The grouped result for that example is one `TopicCategory` with id 1 and name "Travel". It holds one `TopicSection` with id 2 and name "Cities", and that section holds the two beans. Food does not appear, because it has no topics. A heading with nothing under it is of no use in a picker, so I drop empty sections, and I drop a category once all of its sections are gone.

Dropping the empty entries matters for the cache as well. The cached file is used only when the parsed list is not empty; otherwise the call falls through to the network request. If empty categories were kept, an array such as a single entry of id 1 with no children would count as usable for the grouped load and as unusable for the flat one. With them dropped, the tree is empty exactly when the flat list is empty, so both loads judge the same file in the same way.

Failure on malformed entries should not change either. A second-level entry without `classifyId` makes `getLong` throw today even when that entry has no children, and `parseSections` still reads the id before it looks at `child`. The first level keeps its cast to `JSONObject`, so an element of the wrong type raises the same exception as before. I am not making the parser more tolerant here, because skipping bad entries would alter what `loadTopics` delivers.

The loading steps have to be shared, since a second copy of the freshness check, the file read and the request would soon drift apart. The body of `loadTopics` therefore becomes a private generic function, `loadClassifyList`, which takes the callback and a function from the raw array to a list. `loadTopics` passes the flat parser and `loadTopicCategories` passes the tree parser. The public signature of `loadTopics` is the same, so its callers compile and behave as they do now.

One cache file can serve both loads because what gets written is `data.toString()`, the raw array, and not the parsed topics. A file written by earlier use of `loadTopics` therefore already holds whatever names the server sent, and the first grouped load can use it while it is fresh. Neither the file name nor its contents change, and the timestamp setting is used as before. After either load has gone to the network, the other can answer from that response.

The order inside the network parser deserves care. The array is parsed first, then written to the file, and then the time is set. An array that fails to parse therefore never replaces the cached one, and I keep that sequence with the converter called in the same position. Cached results of both kinds are still posted through `Task.UI_THREAD_EXECUTOR`, and the call returns 0 in that case. In the other case it returns whatever `LoadCallbacks.request` returns.

I name the function parameter `convert` rather than `parse`, because it is called inside an anonymous `DataParser`. The captured parameter would take precedence over a member of that type with a matching name and signature, and a distinct name avoids the question. The cost of building the tree before flattening it is a few short lists per load, which is small beside parsing the JSON text itself.

Tests should run both loads on the example array. The flat load should give topics 3 and 4 with parent ids 1 and 2, and the grouped load should give "Travel", then "Cities", then the same two topics, with no trace of "Food". A further case should use an array in which no entry leads to a topic and check that both results are empty. It is also worth checking that a grouped load made right after a flat network load returns 0 and delivers its categories from the file, provided the configured interval is longer than the gap between the calls.

@@ -2,8 +2,9 @@
  * Sends material and topic requests through LoadCallbacks.request. Each request pairs a params
  * builder, which fills the request JSON, with a parser, which turns the response data into the
  * callback's result. One shared instance keeps total: loadMine sets it from each page, and each
- * successful delete lowers it. The topic list is also kept in a cache file with a timestamp in
- * UgcSettings, so loadTopics can answer from the file while it is fresh.
+ * successful delete lowers it. The classify list is also kept in a cache file with a timestamp in
+ * UgcSettings, so loadTopics and loadTopicCategories can both answer from the file while it is
+ * fresh.
  */
 package brimeren
 
@@ -35,37 +36,71 @@
     }
 
     /**
+     * A first-level classify entry with those of its sections that hold at least one topic.
+     */
+    class TopicCategory(val id: Long, val name: String, val sections: List<TopicSection>)
+
+    /**
+     * A second-level classify entry with its topics in server order.
+     */
+    class TopicSection(val id: Long, val name: String, val topics: List<TopicBean>)
+
+    /**
      * Flattens a three-level classify tree, keeping only the third-level entries, each tagged with
      * its first- and second-level ids. For example, {1, child:[{2, child:[{3, "A"}]}]} gives
      * TopicBean(1, 2, 3, "A", false). A branch without a "child" array adds nothing.
      */
     private fun parseTopics(array: JSONArray): List<TopicBean> {
-        val topics = ArrayList<TopicBean>()
+        return parseCategories(array).flatMap { category -> category.sections.flatMap { it.topics } }
+    }
+
+    /**
+     * Reads the same tree with the ids and names of its upper two levels. An entry that leads to no
+     * topic is left out, so the result is empty exactly when parseTopics gives an empty list.
+     */
+    private fun parseCategories(array: JSONArray): List<TopicCategory> {
+        val categories = ArrayList<TopicCategory>()
         for (index in 0 until array.length()) {
             val one = array[index] as JSONObject
             val oneId = one.getLong("classifyId")
-            val children = one.optJSONArray("child")
-            children?.apply {
-                for (two in 0 until length()) {
-                    val twoObj = getJSONObject(two)
-                    twoObj?.apply {
-                        val twoId = getLong("classifyId")
-                        val threes = twoObj.optJSONArray("child")
-                        threes?.apply {
-                            for (three in 0 until length()) {
-                                val threeObj = getJSONObject(three)
-                                threeObj?.apply {
-                                    val threeId = getLong("classifyId")
-                                    val name = optString("classifyName")
-                                    // Only an exact 1 counts; a missing recType reads as 0.
-                                    val recType = 1 == optInt("recType", 0)
-                                    topics.add(TopicBean(oneId, twoId, threeId, name, recType))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val sections = parseSections(oneId, one.optJSONArray("child"))
+            if (sections.isNotEmpty()) {
+                categories.add(TopicCategory(oneId, one.optString("classifyName"), sections))
+            }
+        }
+        return categories
+    }
+
+    /**
+     * Reads the second level below oneId; a missing array gives no sections.
+     */
+    private fun parseSections(oneId: Long, array: JSONArray?): List<TopicSection> {
+        val sections = ArrayList<TopicSection>()
+        if (array == null) return sections
+        for (index in 0 until array.length()) {
+            val two = array.getJSONObject(index)
+            val twoId = two.getLong("classifyId")
+            val topics = parseSectionTopics(oneId, twoId, two.optJSONArray("child"))
+            if (topics.isNotEmpty()) {
+                sections.add(TopicSection(twoId, two.optString("classifyName"), topics))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Reads the third level below twoId; a missing array gives no topics.
+     */
+    private fun parseSectionTopics(oneId: Long, twoId: Long, array: JSONArray?): List<TopicBean> {
+        val topics = ArrayList<TopicBean>()
+        if (array == null) return topics
+        for (index in 0 until array.length()) {
+            val three = array.getJSONObject(index)
+            val threeId = three.getLong("classifyId")
+            val name = three.optString("classifyName")
+            // Only an exact 1 counts; a missing recType reads as 0.
+            val recType = 1 == three.optInt("recType", 0)
+            topics.add(TopicBean(oneId, twoId, threeId, name, recType))
         }
         return topics
     }
@@ -75,6 +110,22 @@
      * LoadCallbacks.request returns.
      */
     fun loadTopics(callback: Callback2<List<TopicBean>>): Long {
+        return loadClassifyList(callback) { parseTopics(it) }
+    }
+
+    /**
+     * Delivers the topics of loadTopics grouped under their named first- and second-level entries.
+     * The cache file and the meaning of the return value are the same as for loadTopics.
+     */
+    fun loadTopicCategories(callback: Callback2<List<TopicCategory>>): Long {
+        return loadClassifyList(callback) { parseCategories(it) }
+    }
+
+    /**
+     * Answers from the cached classify list while it is fresh and requests it otherwise; convert
+     * turns the raw array into the list the callback receives.
+     */
+    private fun <T> loadClassifyList(callback: Callback2<List<T>>, convert: (JSONArray) -> List<T>): Long {
         val last = UgcSettings.getTopicUpdateTime()
         val interval = UgcConfig.getTopicCacheMinutes()
         val now = System.currentTimeMillis()
@@ -85,12 +136,12 @@
             // request.
             FileUtils.readFile(AppContext.getContext(), "topic_list_cache.json", 10485760L)?.apply {
                 val data = JSONArray(this)
-                val topics = parseTopics(data)
-                if (topics.isNotEmpty()) {
+                val result = convert(data)
+                if (result.isNotEmpty()) {
                     // The cached result is posted to the UI thread rather than delivered inside
                     // this call.
                     Task.call(Callable<Void?> {
-                        callback.onSuccess(topics)
+                        callback.onSuccess(result)
                         null
                     }, Task.UI_THREAD_EXECUTOR)
                     return 0
@@ -99,15 +150,15 @@
         }
 
         val url = buildUrl("cut/v2/classify/list")
-        return LoadCallbacks.request(url, ClassifyListParams, object : DataParser<List<TopicBean>> {
-            override fun parseObject(data: Any?): List<TopicBean> {
+        return LoadCallbacks.request(url, ClassifyListParams, object : DataParser<List<T>> {
+            override fun parseObject(data: Any?): List<T> {
                 if (data is JSONArray) {
-                    val topics = parseTopics(data)
+                    val result = convert(data)
                     // Writing the raw array and then the new time lets calls within the interval
                     // read this response.
                     FileUtils.writeFile(AppContext.getContext(), data.toString(), "topic_list_cache.json")
                     UgcSettings.setTopicUpdateTime(System.currentTimeMillis())
-                    return topics
+                    return result
                 }
                 throw JSONException("data is not JSONArray type")
             }
